When a click on the change password sheet is refused, the error it leaves goes out of date as soon as the user starts correcting the fields. A mismatch reported on the confirm field stays there even after the new password has been edited to match it, and only another click updates it. After a refused click, the sheet should keep its error in step with what is typed, including after the screen is recreated, and without moving the cursor. Nothing should be flagged before the first refused click. Message texts and the rule of one error at a time should stay.

The check on the two password fields runs only from changePasswordClick, through isValid. That function clears both errors, tests the new password for being empty, then tests the confirmation for being equal, and stops at the first failure. Between clicks nothing in this code looks at the fields again, so whatever error the last click left is a statement about text that may no longer be there.

The platform hides part of this. A text field drops its own error when the user types into it, so correcting the field that carries the error looks fine. The equality rule involves two fields, though, and its error always sits on etConfirmNewPassword. If the slip is in etNewPassword and the user fixes it there, the confirm field is never touched and its error survives, although the form is now valid.

Take new "abc" and confirm "abd". A click passes the empty test, fails the comparison, puts "Confirm password does not match" on the confirm field and focuses it. The user decides "abd" is right and edits the new password: "ab", then "abd". Today the error is still on the confirm field at that point, telling the user that two identical values differ. With the re-check, "ab" against "abd" still shows the mismatch, and the moment the new password reads "abd" the error goes.

The opposite direction misleads too. Suppose the same click is refused and the user edits the confirm field to "abx". The platform drops the error on the first keystroke, so the form looks accepted while it is still wrong. Re-running the check on every text change keeps the mismatch in place until the values agree, which makes the disappearance of the error mean something.

I could simply clear both errors on any text change. That would remove the stale message in the first case, but it would make the second worse, because silence would then say nothing about validity. Checking from the first keystroke is the other extreme: someone typing a confirmation letter by letter would be told about a mismatch before having had a chance to finish. Waiting for a refused click is the middle way, so the sheet needs to remember whether the last click was refused. changePasswordClick is the natural place to record it, and a click that passes switches the re-check off again.

isValid cannot be called from a text listener as it stands, since it also calls requestFocus on the failing field. With new empty and the user typing in the confirm field, every letter would throw the cursor back to the new password. So I separate the two concerns: one function decides which field fails and shows the errors, returning that field or null, and isValid calls it and moves the focus only for a click. Both paths then share one set of rules and one set of message texts, and they cannot drift apart.

There is a detail in how the errors are assigned. It is tempting to touch a field's error only when its value changes, to save work per keystroke. The platform, however, removes an error after typed input unless it has been set again during that input, so skipping an equal value would let a still valid error vanish. I therefore assign both errors on every run, either the message or null. Setting an error does not alter the text, so the listener does not trigger itself.

The first-failure rule carries over unchanged, and it has one consequence worth accepting knowingly. Click with both fields empty: the new password gets "Please enter new password" and the confirm field gets nothing, exactly as today. Then type "a" as the new password. Today no error remains. With the re-check the new password is fine, and "" differs from "a", so the confirm field now shows the mismatch. That is the same answer a second click would give, and it points at what is left to do.

Recreation of the screen needs care. The field texts, and probably the visible error with them, come back through the platform's own view state, but a plain property on a new fragment instance starts as false. The user would see the old error and the re-check would be off, which is the original problem again after a rotation. I save the refused state with the fragment and read it back once the view state has been restored, then run the check once so the error matches the restored text. When the saved bundle lacks the value, the current one stands, which suits a view that is rebuilt for the same instance.

The listener is registered in setupUI on both fields, next to the lines that hide the old-password views. One listener object serves both, because the check reads both fields anyway. If setupUI ever ran twice on the same view, the check would merely run twice per keystroke with the same result. I assume setupUI runs once the binding exists, as it already dereferences viewDataBinding there.

For callers little moves. changePasswordClick keeps its signature and still starts the request only when both tests pass, and the messages are the same strings. AccountTest takes viewDataBinding from this screen, and that access is unaffected. What such a test could notice is that changing a field's text after a refused click now updates the errors by itself. The file's opening comment describes the check as something a click does, so it should also mention the repetition.

Tests should pin the sequence rather than single states. With "abc" and "abd", typing before any click leaves both errors null; after a click the confirm field carries the mismatch; setting the new password to "abd" clears it. Emptying the new password after a refused click should move the error to that field and leave the confirm field clear. One case should assert that focus stays on the confirm field while it is edited and the new password is empty. Another should recreate the activity after a refused click and then correct the new password, since that is the path easiest to break later.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet where a user sets a new password for the user id passed in its arguments,
  * with the old-password field hidden. A click routed through the navigator is checked locally and
  * then handed to the view model, whose LiveData result drives the progress dialog, a toast and the
- * dismissal of the sheet. setupUI must run before any click, since the request uses the id it
+ * dismissal of the sheet. After a refused click the same check is repeated on every text change
+ * until a click passes it. setupUI must run before any click, since the request uses the id it
  * reads.
  */
 package com.alrovik.ui.change_password
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -26,6 +30,19 @@
 
     private var userId: String? = null
     private var isChangePass = false
+    private var isClickRefused = false
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isClickRefused)
+                showFirstError()
+        }
+    }
+
     private val changeViewModel: ChangePasswordViewModel by viewModels()
 
     override fun getBindingVariable() = BR.changeViewModel
@@ -45,6 +62,25 @@
         userId = requireArguments().getString("user_id")
         viewDataBinding!!.tvOldPassLabel.visibility = View.GONE
         viewDataBinding!!.etOldPassword.visibility = View.GONE
+        viewDataBinding!!.etNewPassword.addTextChangedListener(recheckWatcher)
+        viewDataBinding!!.etConfirmNewPassword.addTextChangedListener(recheckWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLICK_REFUSED, isClickRefused)
+    }
+
+    /**
+     * Picks the re-check up again after the screen is recreated. The fields have their text back
+     * by now, so the error shown matches it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null)
+            isClickRefused = savedInstanceState.getBoolean(KEY_CLICK_REFUSED, isClickRefused)
+        if (isClickRefused)
+            showFirstError()
     }
 
     override fun setupObserver() {
@@ -86,7 +122,8 @@
     }
 
     override fun changePasswordClick() {
-        if (isValid())
+        isClickRefused = !isValid()
+        if (!isClickRefused)
             changePassword()
     }
 
@@ -96,22 +133,34 @@
     }
 
     /**
-     * Clears earlier errors first, then stops at the first failure so only one field shows an
-     * error. For example, new "abc" with confirm "abd" passes the empty check and fails the match.
+     * Shows only the first failure, clears the other field and returns the field that failed, or
+     * null when both are fine. For example, new "abc" with confirm "abd" passes the empty check
+     * and fails the match.
      */
+    private fun showFirstError(): View? {
+        val newPassword = viewDataBinding!!.etNewPassword
+        val confirmPassword = viewDataBinding!!.etConfirmNewPassword
+        val isMissing = Validators.isNullOrEmpty(newPassword.text.toString())
+        val isDifferent = !isMissing && confirmPassword.text.toString() != newPassword.text.toString()
+        // Set even when unchanged: the platform drops an error after typed input unless it is set
+        // again during that input.
+        newPassword.error = if (isMissing) "Please enter new password" else null
+        confirmPassword.error = if (isDifferent) "Confirm password does not match" else null
+        return when {
+            isMissing -> newPassword
+            isDifferent -> confirmPassword
+            else -> null
+        }
+    }
+
+    // Only a click moves the focus; the re-check while typing leaves the cursor alone.
     private fun isValid(): Boolean {
-        viewDataBinding!!.etNewPassword.error = null
-        viewDataBinding!!.etConfirmNewPassword.error = null
-        if (Validators.isNullOrEmpty(viewDataBinding!!.etNewPassword.text.toString())) {
-            viewDataBinding!!.etNewPassword.error = "Please enter new password"
-            viewDataBinding!!.etNewPassword.requestFocus()
-            return false
-        }
-        if (viewDataBinding!!.etConfirmNewPassword.text.toString() != viewDataBinding!!.etNewPassword.text.toString()) {
-            viewDataBinding!!.etConfirmNewPassword.error = "Confirm password does not match"
-            viewDataBinding!!.etConfirmNewPassword.requestFocus()
-            return false
-        }
-        return true
+        val failedField = showFirstError() ?: return true
+        failedField.requestFocus()
+        return false
+    }
+
+    private companion object {
+        const val KEY_CLICK_REFUSED = "click_refused"
     }
 }
